The iMontage launch helpers set a shared static gallery mode before starting the editor and clear it afterwards, because the mode is meant for that one call. If the launch throws, the clearing never happens. A later launch that sets no mode then sends the stale value to the editor, which may open the wrong gallery. The mode should be cleared even when the launch fails.

Two static entry points change the shared `toObjectsGallery` before they delegate to `runOrDownloadAnotherAppNonStatic`. The bitmap overload with a `toObject` flag sets it to `galleryObject` or `galleryWallpaper`. `runOrDownloadAnotherAppPutImageOnly` sets it to `RUN_ONLY_CONST`. Each then stores the returned Uri in a local, sets `toObjectsGallery = 0`, and returns. The comments say outright that the mode is "for this call alone". The reset is only reached when the delegate returns normally, though. Starting another app's activity or writing a bitmap out can throw at runtime, for example when the target activity cannot be resolved or storage fails. In that case the static keeps its temporary value for the rest of the process.

That matters because the overload without a mode sends whatever `toObjectsGallery` holds under the gallery key through `setDataToExtra`. Its own comment says that is "normally 0". The editor reads that int from the extras and compares it with the object constant to decide what to show, so a leftover value changes its behaviour. Take a concrete case. A call with `toObject` true sets the field to `galleryObject`, which the comment gives as 38, and then the launch throws. Today the field stays at 38, so the next call through the mode-less overload sends 38 and the editor opens the object gallery even though the caller asked for no mode. With the fix the field is back to 0 before the exception leaves the helper, and the later call sends 0. The same holds for `RUN_ONLY_CONST` after a failed put-image-only launch.

The natural fix is to move the reset into a `finally` block around the delegation, in both places. The call then returns the delegate's result directly, and the local `uri` is no longer needed. I am not catching or swallowing the exception: callers still see exactly the same failure they see today. On the normal path the return value and the final state of the field are also unchanged. I considered making the mode-less overload set the field to 0 itself. That would change what it sends if package code deliberately sets `toObjectsGallery` before calling it, and the comment documents the current pass-through behaviour. So I keep that overload as it is and only make sure the temporary modes cannot leak into it.

The only difference a caller can notice is the state after a failure. `toObjectsGallery` is 0 after the exception propagates, where before it kept 37, 38 or `RUN_ONLY_CONST`. The comments on both methods need to say that the reset also covers failed launches. A test should make the launch throw, for instance by using a context whose `startActivity` fails. It should then assert that the exception still reaches the caller, that `toObjectsGallery` is 0 afterwards, and that a following mode-less launch puts 0 under the gallery key.

@@ -53,12 +53,14 @@
 		} else {
 			toObjectsGallery = galleryWallpaper;
 		}
-		Uri uri = new SendImageToIMontageHelper()
-				.runOrDownloadAnotherAppNonStatic(context, mBitmap, OldUri,
-						currentAppConst, minVersion, RUN_APP);
-		// the gallery mode is for this call alone
-		toObjectsGallery = 0;
-		return uri;
+		try {
+			return new SendImageToIMontageHelper()
+					.runOrDownloadAnotherAppNonStatic(context, mBitmap, OldUri,
+							currentAppConst, minVersion, RUN_APP);
+		} finally {
+			// the gallery mode is for this call alone, even when the launch fails
+			toObjectsGallery = 0;
+		}
 
 	}
 	
@@ -106,12 +108,14 @@
 	public static Uri runOrDownloadAnotherAppPutImageOnly(Activity context,
 			Bitmap mBitmap, Uri OldUri, int currentAppConst, int minVersion) {
 		toObjectsGallery = RUN_ONLY_CONST;
-		Uri uri = new SendImageToIMontageHelper()
-				.runOrDownloadAnotherAppNonStatic(context, mBitmap, OldUri,
-						currentAppConst, minVersion, RUN_APP_WITHOUT_RETURN);
-		// the run-only mode is for this call alone
-		toObjectsGallery = 0;
-		return uri;
+		try {
+			return new SendImageToIMontageHelper()
+					.runOrDownloadAnotherAppNonStatic(context, mBitmap, OldUri,
+							currentAppConst, minVersion, RUN_APP_WITHOUT_RETURN);
+		} finally {
+			// the run-only mode is for this call alone, even when the launch fails
+			toObjectsGallery = 0;
+		}
 	}
 	
 	public static void runOrDownloadToCreateObject(Activity context,
